In the 2.3.3 Radiation subtopic, only the first lesson can be practised. It has a Q question, a qlist of follow-up questions and an xms chain of reasoning sentences. The second lesson, radiation moving in a vacuum, has none of these. The third lesson, surface colour and texture, has a Q but no qlist and no xms. A student working through the subtopic gets questions and a worked chain only for the first idea. Each of the three lessons should carry its own question set and reasoning chain, written in the same form as the first lesson.

The `add` method creates one G2 titled "2.3.3 Radiation". It then feeds three text blocks to `G3Maker.mk_parse` and appends each result to the G2's `l_g3`. The first block is the complete one. It has a `Q=` line, `ask=1`, a `qlist=` section closed by `endq`, and an `xms=` section of four sentences closed by `endxms`, along with theme, bb, core, eg, fm and thm1. The second block has only name, core2, eg, bb and thm1. The third block has name, Q, bb, core2, eg and thm1, then the `ee` marker.

The gap is in the content, not in the parsing. Whatever the app does with `qlist` and `xms` can only happen for the first lesson, because the other two never supply those keys. The second lesson's Q is probably left empty in its G3, and so are both lessons' qlist and xms. Nothing in the method is broken. The subtopic is simply lopsided: two of its three core ideas, radiation needing no medium and the effect of surface on absorption and emission, come with no practice at all.

The fix is to write the missing sections in the format the first block already proves works. For the second block I add a `Q=` line straight after `name=`, because the first block puts Q right after name. I also add `ask=1`, a three-line `qlist` ending in `endq`, and a four-sentence `xms` ending in `endxms`, all before `thm1`. The third block already has a Q, so it gets only `ask=1`, the qlist and the xms, placed between `eg=` and `thm1=`. That matches the order in the first block, where these sections come after the fm line and before thm1.

I copy `ask=1` exactly as it stands in the first block. I have no reason to treat the two new question sets differently from the existing one, and choosing another value would mean guessing what the key controls. Where the sections go within each block follows the surrounding style. The second block is written compactly with no blank lines, so its new lines have none either. The third block separates its sections with blank lines, so its new sections do too.

The xms sentences follow the pattern of the first block. A plain statement comes first, and "A imply B" lines link the statements into a chain. For the second lesson the chain runs like this. An EM wave is a wave of electric field. Such a wave can move in vaccuum. So radiation does not require a medium, and so sunlight reaches the Earth through the vaccum. I keep the spelling "vaccuum" that the block already uses in its name and its `Et__Vaccuum` theme tag, so the text stays consistent with its own tags. For the third lesson the chain goes from "dark and dull surfaces absorb and emit well" and "light and shiny surfaces reflect well" to the example the block already gives: light clothes absorb less light energy. Each question in the qlist is then answered by some step of the chain.

I considered two other approaches. One is a fourth block holding all the new questions. That would attach the vacuum and surface questions to a G3 named after neither idea, and the theme tags would not line up. Another is to move the first block's `xms` style into one shared string. But every block is a self-contained text literal passed straight to `mk_parse`, and the file has no helper that joins pieces. Putting the sections inline in each block matches how the file is written.

Two comments need mending. The comment above the second block says "It also has no Q key and no ee marker after thm1". After this change the Q part is false, so the sentence becomes just that the block has no ee marker after thm1. The rest of that comment stays true. The closing delimiter still sits alone at column zero, and the string still ends with a line break after the thm1 line, with no `\s`. I deliberately leave the closing delimiter and the missing `ee` alone, because they have nothing to do with questions. The header comment gains a sentence saying that each block carries a Q, a qlist and an xms chain. The first block has a note after it saying its xms holds four sentences, and I add the same kind of note after the other two blocks, since they now follow that layout.

Here is an example. Today, calling `mk_parse` on the second block sees the keys name, core2, eg, bb and thm1 and nothing else. Afterwards it also sees Q "How does radiation cross empty space?" and a qlist whose three lines begin with "Does radiation need a medium?". It also sees an xms whose four lines end with "Radiation does not require a medium imply sun light can reach our Earth through the vaccuum." For the third block, today it sees Q "Why does radiation behave differently at different surfaces?" with no follow-up questions. Afterwards the same Q is followed by three qlist questions, two of them comparing black with white and dull with shiny surfaces, plus a four-sentence xms.

The caller in the Tp2b subs package calls `CPage13.add(topic)`, and that call is unaffected. The method signature, the G2 name, the number of G3s and their order all stay the same. Each G3 simply carries more content. The thm1 lines are unchanged, so any grouping by theme tag should be unchanged too.

A test should pin down the visible results of `add` on a fresh G1. It should check that there is still one G2 named "2.3.3 Radiation" holding three G3s. Each of the three should now have a non-empty Q, qlist and xms. The qlist should have three entries and the xms four, which checks that `endq` and `endxms` close the sections where intended. It should also check that the second lesson's name and its thm1 tags still parse to the same values as before. That guards against the new lines swallowing the `thm1=` line in the compact block.

@@ -2,6 +2,8 @@
  * Builds the radiation entries: add creates a G2 titled with sbtName, appends it to t.l_g2, then
  * parses three text blocks with G3Maker.mk_parse and appends each G3 to that G2's l_g3 in the
  * order written. Each add follows its own parse because lesn is reassigned for the next block.
+ * Every block carries a Q question, a qlist of follow-up questions and an xms chain of
+ * sentences, so each lesson of this G2 can be practised on its own, not only the first.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s1phy.Tp2b_Heat_subs;
 
@@ -60,14 +62,26 @@
 
         // The closing delimiter of this block sits on a line of its own at column zero. Unlike the
         // other two blocks, its string therefore ends with a line break after the thm1 line and
-        // has no trailing \s space. It also has no Q key and no ee marker after thm1.
+        // has no trailing \s space. It also has no ee marker after thm1.
         lesn = G3Maker.mk_parse("""
 name=  Radiation can move in vaccuum
+Q=How does radiation cross empty space?
 core2=Thermal energy transfer by radiation does not require a medium
 eg=Sun light travels from the Sun through the vaccum to our Earth.
 bb= Wave of electric field can move in vaccuum
+ask=1
+qlist=Does radiation need a medium?
+How does sun light reach our Earth?
+What if there is no matter between the Sun and our Earth?
+endq
+xms= EM wave is wave of electric field.
+Wave of electric field can move in vaccuum.
+EM wave can move in vaccuum imply radiation does not require a medium.
+Radiation does not require a medium imply sun light can reach our Earth through the vaccuum.
+endxms
 thm1=Et__Radiation, Et__Vaccuum
 """);
+        // The xms part of this block holds four sentences, one per line, before endxms.
         subt.l_g3.add(lesn);
 
         lesn = G3Maker.mk_parse("""
@@ -82,9 +96,23 @@
 
 eg=Clothes of light color can absorb less light energy.
 
+ask=1
+
+qlist=Which surface absorbs more radiation, black or white?
+Which surface emits more radiation, dull or shiny?
+Why do clothes of light color keep us cooler in sun light?
+endq
+
+xms= Dark and dull surfaces absorb and emit radiation well.
+Light and shiny surfaces reflect radiation well.
+Clothes of light color reflect more sun light imply they absorb less light energy.
+Clothes of light color absorb less light energy imply they keep us cooler in sun light.
+endxms
+
 thm1=Et__Radiation, Et__Vaccuum, Et__Surface
 ee
      \s""");
+        // The xms part of this block holds four sentences, one per line, before endxms.
         subt.l_g3.add(lesn);
 
 
